The password reset form checks the account, phone number and verification code with surrounding whitespace ignored, but then sends the untrimmed field text to the server. A phone number with a stray space, or a pasted code with a trailing newline, passes the local checks and then fails remotely. Leading and trailing whitespace should be dropped from the values that are actually sent, and from the account passed on to the change-password page.

Each validator trims before it decides. `isAccountFilled` and `isCodeFilled` test `value.trim()`, and `isPhoneValid` rebinds its parameter to the trimmed text before the length and digit checks. The comment in `isPhoneValid` admits that this only changes the local copy: `sendCode` and `submit` still hold the raw `getText().toString()` strings and pass those to `AccountManager`. So the form accepts input that is never sent in the form it was checked in.

Take a phone field holding " 13800138000". Today `isPhoneValid` trims it to 11 digits and accepts it, and `sendPasswordResetCode` then gets the 12-character string with the leading space. The server probably treats that as a different number, or rejects it, and the user gets a generic error for input the form just approved. The same happens with a code field holding "123456 ". `isCodeFilled` accepts it, and `verifyPasswordResetCode` receives the trailing space, so the code probably won't match. After the fix both calls get "13800138000" and "123456".

I could make the validators return the cleaned value, but they already return a boolean that both methods branch on. Changing that return type would tangle validation with reading the fields. It is simpler to read each field once, already trimmed, through one small private helper, and let both `sendCode` and `submit` use it for account, phone and code. The validators can stay as they are. Their own `trim()` becomes redundant but harmless. The comment in `isPhoneValid` that says callers send the raw text would then be false, so I reword it to say callers already pass trimmed text. Only the ends are trimmed; whitespace inside a value is left alone, and the digit check still rejects it for the phone.

One effect callers will notice: in `submit` the `final` account captured by the success callback is now trimmed. So `PasswordChangeContent.showChangePassword` receives "alice" rather than " alice". That seems right, because it is the account the server just verified. `openRecovery` and the prefill in `onShow` are untouched. The login panel still passes the raw user-name text into the bag, and it is only trimmed when a code is sent or the form is submitted. The countdown, error handling and status-code branches don't change, and neither does the order in which the checks show their messages.

A test should fill the fields with padded values, for example " 13800138000 " and "123456\n", then trigger send and submit. It should assert that the account manager receives the trimmed strings and that the change-password page is opened with the trimmed account. It should also confirm that whitespace-only fields still produce the existing empty-field messages.

@@ -64,7 +64,7 @@
 
 	private boolean isPhoneValid(String value) {
 		boolean result = false;
-		// Trimming rebinds only the parameter, so callers still hold, and send, the raw text.
+		// Callers already pass trimmed text; trimming again here only keeps the check itself safe.
 		value = value.trim();
 		if (!TextUtils.isEmpty(value)) {
 			// Valid means exactly 11 characters, each an ASCII digit. 13800138000 passes;
@@ -87,12 +87,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace, so the value
+	 * that is checked is also the value that is sent.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
 	private void sendCode() {
-		String account = accountInput.getText().toString();
+		String account = trimmedText(accountInput);
 		if (!isAccountFilled(account)) {
 			return;
 		}
-		String phone = phoneInput.getText().toString();
+		String phone = trimmedText(phoneInput);
 		if (!isPhoneValid(phone)) {
 			return;
 		}
@@ -167,15 +175,15 @@
 
 	private void submit() {
 		// final because the success callback captures it to pass on.
-		final String account = accountInput.getText().toString();
+		final String account = trimmedText(accountInput);
 		if (!isAccountFilled(account)) {
 			return;
 		}
-		String phone = phoneInput.getText().toString();
+		String phone = trimmedText(phoneInput);
 		if (!isPhoneValid(phone)) {
 			return;
 		}
-		String code = codeInput.getText().toString();
+		String code = trimmedText(codeInput);
 		if (!isCodeFilled(code)) {
 			return;
 		}
